The counter keeps a running total and an adjustable limit, but nothing connects them. Callers can push the total past the limit unnoticed, and each must work out the remaining room itself. Let callers ask how much room is left and whether the limit is reached, and let them add an amount that stops at the limit and learn how much was counted. Existing additions must behave as they do today.

Today addTotal runs total += t and nothing else once the patch dispatch is out of the way. Its own comment admits that neither capacity nor limit is consulted. getLimit hands back the stored number, so the limit is only a value that someone else has to apply. Any caller that wants to respect it has to read both numbers, subtract, clamp the result and then decide what to add. That arithmetic belongs with the counter, which holds both values.

The obvious shortcut is to clamp inside addTotal, but that would change results for any present caller whose additions go past the limit. The end card controller passes getTotal straight to the express view, so a silently capped total could change what is shown there. I leave addTotal as it is and put a separate addTotalUpToLimit beside it, which returns the amount it really added. getRemaining and isLimitReached sit next to getLimit and answer the two questions without changing anything. I measure only against the limit, not the capacity: the limit is the figure callers can adjust, and how the two should combine is probably a decision for the callers.

Take a limit of 1000 and a total of 990. Calling addTotal(25) gives 1015 now and still will. With the new method, the remaining room is 10, so the smaller of 25 and 10 is added, the total becomes 1000 and the return value is 10. A second call with 25 finds no room, adds 0 and returns 0. A negative amount is always smaller than the remaining room, so -5 passes through whole and lowers the total, just as addTotal does.

The total can already sit above the limit, either through addTotal or because the limit is lowered later. With a total of 1015 and a limit of 1000, the plain difference is -15. Without a floor at zero, a capped addition would then take 15 away from the total, so getRemaining never goes below 0. Since negative amounts are allowed, the total can also fall far below zero, and an int subtraction could wrap around. I therefore subtract as long and cap the result at Integer.MAX_VALUE. Reaching the limit means the total equals or exceeds it, which matches the remaining room being 0.

The new methods go through getTotal, getLimit and addTotal instead of the fields, so a patched accessor is still honoured and I need no new dispatch ids. The capped addition reads and then writes with no lock, but total += t is not atomic either, so it promises no more than the class does already. Tests should pin down the partial addition and its return value, the zero result at and above the limit, the negative amount, a very negative total, and that addTotal still runs past the limit.

@@ -71,7 +71,18 @@
             return;
         }
         // Adds t with no check against capacity or limit; a negative t lowers the total.
+        // Use addTotalUpToLimit to stop at the limit.
         total += t;
+
+    }
+
+    // Adds as much of t as still fits under the limit and returns the amount really added. A
+    // negative t is applied whole. The capacity is not consulted.
+    public int addTotalUpToLimit(int t) {
+
+        int accepted = Math.min(t, getRemaining());
+        addTotal(accepted);
+        return accepted;
 
     }
 
@@ -168,4 +179,21 @@
         }
         return limit;
     }
+
+    // Room left before the total reaches the limit; 0 when the total is at or above it. Reads
+    // through the accessors so that their patch dispatch still applies.
+    public int getRemaining() {
+
+        // Subtract as long: a very negative total would overflow an int.
+        long remaining = (long) getLimit() - getTotal();
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+
+    }
+
+    // True once the total equals or exceeds the limit.
+    public boolean isLimitReached() {
+
+        return getTotal() >= getLimit();
+
+    }
 }
